The employee profile holds its role as free text, so any caller that checks a role has to write its own exact, case-sensitive comparison and handle a missing role itself. A value like "Admin " fails a check for "admin". The profile should answer "does this employee have role X?" directly, tolerating case, stray blanks and a missing value.

The class keeps `role` as a plain String with only `getRole` and `setRole` plumbing around it. Its own field comment warns that checking it with equals is exact and case-sensitive. Any code that wants to branch on the employee's role therefore pulls the raw string out and compares it by hand. If the server sends "Admin", " admin" or leaves the field out, the result depends on how carefully each caller wrote that comparison. A caller that writes `getRole().equals(...)` also throws when the role was never set, because every field starts null. The session code copies the role into preferences through `setRoleId`, so the value is probably an identifier or short label, and either way it is text.

I want one question-style method on the profile itself, next to `getRole`, that does the comparison consistently. I considered normalising the value inside `setRole`, for example by trimming or lower-casing it on the way in. That would change what `getRole` returns, and that value goes straight into saved session preferences. Altering it could break anything that later reads the stored role back. A separate boolean method leaves the stored text and the getter exactly as they are and adds the tolerant check on top.

The method trims both sides and compares them with equalsIgnoreCase. If either the stored role or the requested name is null, it returns false rather than throwing. A role of blanks only compares equal to a blank query, which is harmless. I also extend the field comment so it no longer implies that exact equals is the only way to check the role. A test should pin down matches that differ only in case and surrounding spaces, a genuine mismatch, a null stored role, and a null argument.

Here is how the two approaches behave on some inputs. With role "Admin " and a check for "admin", `role.equals("admin")` is false today, while the new check returns true. With role never set (null), `getRole().equals("admin")` throws a NullPointerException today, while the new check returns false. With role "user" and a check for "admin", both approaches give false.

@@ -32,6 +32,8 @@
     private String image ;
     /**
      * role is text, so a check against it with equals is an exact, case-sensitive comparison.
+     * Use hasRole to compare it ignoring case and surrounding blanks; the stored value itself
+     * is kept exactly as set.
      */
     private String role ;
 
@@ -98,6 +100,19 @@
     public String getRole ()
     {
         return role;
+    }
+
+    /**
+     * Compares the stored role with roleName, ignoring case and surrounding blanks.
+     * Returns false when either value is null.
+     */
+    public boolean hasRole (String roleName)
+    {
+        if (role == null || roleName == null)
+        {
+            return false;
+        }
+        return role.trim().equalsIgnoreCase(roleName.trim());
     }
 
     public void setContact (String contact)
